When one episode behaves oddly, such as not opening or being downloaded again, there is no quick way to see everything the download facility knows about it. The only dump on offer is per grade, so checking one episode means several separate calls and piecing the answers together. Please add a way to get a short summary of a single episode's download state, and a way to write that episode's fuller state to a writer. The fuller state should include its version and any old versions still kept. Existing methods and implementations must keep working unchanged.

The DownloadDao interface answers many narrow questions about an episode. getDownloadStatus, isInfraDownloaded and isVoiceoverDownloaded report its state. getDownloadedEpisodeFolderName, getDownloadedEpisodeVersionInfo and getOldVersions describe what is on disk. The only diagnostic output is dumpStatePerGrade, which writes aggregate state per grade to a PrintWriter. Nothing gathers the per-episode answers in one place, so anyone looking into one episode has to call five or six methods and assemble the result by hand. A maintenance screen or the download engine would have to repeat that assembly wherever it is needed.

Everything a per-episode summary needs is already declared on the interface, so I can write it as default methods. That matters because the interface has an implementation, DownloadDaoDefault, and adding abstract methods would force changes there and in any test doubles. Default methods leave all current implementers compiling and behaving as before. The static getInstance already relies on Java 8 interface features, so default methods fit the language level in use. I avoid a private helper because private interface methods need a later Java release than the file clearly requires.

I add three pieces. getOldVersionCount treats a null list from getOldVersions as zero. I can't be sure every implementation returns an empty list instead of null, so the guard costs nothing. describeEpisodeDownload builds one line from the slug, the episode status, whether infra and voiceover are present, the folder name and the old-version count. dumpEpisodeState writes that line to the given PrintWriter, followed by the downloaded version and one line per old version. The dump takes its writer the same way dumpStatePerGrade does, so a caller such as the download engine can print both to the same writer.

For infra I use isInfraDownloaded rather than getInfraDownloadStatus. The default implementation appears to call getInfraDownloadStatus with an infra version string rather than an episode slug. Passing a slug there might not mean what the parameter name suggests, while isInfraDownloaded is probably written to resolve the slug itself. I also leave flushing to the caller, since the caller owns the writer and may be writing more after this.

Take an episode "ep12" that is fully downloaded, has no voiceover and has no old versions. Today, getting its state means separate calls and the caller's own formatting. With the new methods, describeEpisodeDownload("ep12") returns "ep12 status=DOWNLOADED infra=true voiceover=false folder=" followed by whatever getDownloadedEpisodeFolderName returns, then " oldVersions=0". dumpEpisodeState writes that line and then "  version: " with the VersionInfo. If getOldVersions returns two entries, the summary says oldVersions=2 and the dump adds two "  old: " lines. If getOldVersions returns null, the summary reports 0 and the dump writes no "old" lines.

There are a few edge cases. For an episode that has never been downloaded, the folder name and version info are probably null. String concatenation renders these as "null" instead of throwing, which is acceptable for a diagnostic and honestly shows that nothing is recorded. The status may likewise be null in some implementations, and concatenation copes with that too. A null PrintWriter is the caller's mistake, just as it is with dumpStatePerGrade.

Nothing else has to change apart from the header comment, which lists what the contract covers and should now mention the single-episode summary and dump. A test should use a stub implementation and check three things. The summary string should contain each reported value in order. getOldVersionCount should return zero for both null and empty lists. The dump should write exactly one "old" line per old version and none when the list is null.

@@ -3,7 +3,8 @@
  * checks on whole episodes, infra and voiceover parts, mark methods for started, finished and
  * failed downloads, old-version lists, and the name of each downloaded folder. It also declares
  * counts and percentages per grade, a maximum taken across grades, and a per-grade dump to a
- * PrintWriter. Unlike the other DAOs here it does not extend DynamicDao, and it declares reset
+ * PrintWriter, plus a one-line summary and a dump for a single episode. Unlike the other DAOs here
+ * it does not extend DynamicDao, and it declares reset
  * itself. getInstance looks the implementation up in Facilities by FACILITY_NAME and casts it,
  * failing with a ClassCastException if a different type is registered there.
  */
@@ -42,9 +43,30 @@
 	float getEpisodeInfraVersionAsNumber(String episodeSlug);
 	DownloadStatus getInfraDownloadStatus(String episodeSlug);
 	List<String> getOldVersions(String episodeSlug);
+	/**
+	 * Returns how many old versions are kept for the episode, treating a missing list as none.
+	 */
+	default int getOldVersionCount(String episodeSlug)
+	{
+		List<String> oldVersions = getOldVersions(episodeSlug);
+		return oldVersions == null ? 0 : oldVersions.size();
+	}
 	DownloadStatus getDownloadStatus(String episodeSlug);
 	String getDownloadedEpisodeFolderName(String episodeSlug);
 	VersionInfo getDownloadedEpisodeVersionInfo(String slug);
+	/**
+	 * Builds a one-line summary of the episode's download state: its status, whether infra and
+	 * voiceover are downloaded, its folder name and the number of old versions kept.
+	 */
+	default String describeEpisodeDownload(String episodeSlug)
+	{
+		return episodeSlug
+			+ " status=" + getDownloadStatus(episodeSlug)
+			+ " infra=" + isInfraDownloaded(episodeSlug)
+			+ " voiceover=" + isVoiceoverDownloaded(episodeSlug)
+			+ " folder=" + getDownloadedEpisodeFolderName(episodeSlug)
+			+ " oldVersions=" + getOldVersionCount(episodeSlug);
+	}
 	void markEpisodeDownloaded(String episodeSlug);
 	void markVoiceoverDownloaded(String slug);
 	void markEpisodeDownloadStarted(String episodeSlug);
@@ -59,6 +81,23 @@
 	void markInfraDownloadFailed(String episodeSlug);
 	void registerDownloadedEpisode(EpisodeInfo episodeInfo);
 	void dumpStatePerGrade(PrintWriter printWriter);
+	/**
+	 * Writes the summary of a single episode, then its downloaded version and each old version on
+	 * its own line. The writer is not flushed.
+	 */
+	default void dumpEpisodeState(String episodeSlug, PrintWriter printWriter)
+	{
+		printWriter.println(describeEpisodeDownload(episodeSlug));
+		printWriter.println("  version: " + getDownloadedEpisodeVersionInfo(episodeSlug));
+		List<String> oldVersions = getOldVersions(episodeSlug);
+		if (oldVersions != null)
+		{
+			for (String oldVersion : oldVersions)
+			{
+				printWriter.println("  old: " + oldVersion);
+			}
+		}
+	}
 	void reset();
 	void recalculateDownloadCounts();
 	void resetOldVersions(String slug);
